The channel manager keeps a shown list and an optional list, but it offers no way to move a single channel from one to the other. The only update it takes is a full set of channels, and a page that alters the lists it was handed changes memory only. Let a page show an optional channel, or hide a shown one, by its code, and have the choice saved. The channel should go to the end of the other list. The caller should learn whether anything moved. The last shown channel must stay, and no move may put the same code twice in one list.

The manager holds two cached lists, and the getters return those same list objects without reloading. A page that wants to turn an optional channel into a shown one can therefore take both lists and shuffle items itself, but that only touches memory. The one list update it accepts is updateChannels, which takes a whole list of ChannelInfo and asks ChannelManager2 to work out the shown and hidden lists afresh. That suits a refresh, and ChannelRefreshCallback uses it exactly so, but it is a poor fit for one user choice about one channel.

I want two operations, showChannel and hideChannel, each taking a context and a channel code and returning a boolean. The code is the natural key, because the manager already reads item.channel.code when it looks for the local channel. Passing a ChannelItem would tie callers to object identity, and passing an index would break as soon as the list changes under them.

I could build a ChannelInfo list with the channel included and send it through updateChannels. I reject that because the split between shown and hidden is then decided by ChannelManager2, and nothing here promises that it would respect the user's pick. Moving the existing ChannelItem keeps the item whole, including any fields this class does not read. If ChannelItem carries its own flag for being shown, that would need setting too, which still has to be checked.

Loading needs some care. Either getter may find nothing stored and fall into updateChannels, which can replace both fields at once. If I kept the result of getShowChannels in a local variable and then called getOptionalChannels, the second call could swap the shown list and leave me changing a stale object. So a small helper calls both getters first, and the code reads the fields only afterwards. If either list is still null, the operation returns false.

Take shown codes a and b, with optional codes c and d. Today there is no call that takes c and shows it; a page can only alter the lists it holds, with no save behind it. With showChannel and c, the shown list becomes a, b, c, the optional list becomes d, both are saved, and the result is true. Calling it again with c returns false, since the optional list no longer has that code, and nothing is saved a second time.

Hiding works the other way, with one extra rule. From shown a, b and optional c, d, hideChannel with b leaves a alone in the shown list and gives c, d, b as optional. A following hideChannel with a returns false, because the shown list has a single entry and emptying it would leave the news pages with nothing to display. The size test comes before the search, so it applies whatever code is passed.

Duplicates are a real possibility because of the city handling. The current city's code can be written into the first local channel of each list, so both lists may hold an entry with the same code. Moving one across would put two identical entries side by side. The move therefore refuses when the target list already contains the code. An empty or null code matches nothing, which also stops a null argument from matching a channel whose own code is null. Null items and items without a channel are skipped in the search.

The lists are changed in place, not copied and reassigned. The class comment says that callers see later changes to the cached lists, and a fresh copy would quietly break that for a page already holding one. The cost is that a page must not call these while it is iterating over the same list, so I say in the field comment that showing or hiding alters the lists directly. This also assumes that storage and ChannelManager2 hand back resizable lists, which is probably so but worth confirming.

Two things about storage still have to be checked. The saved local channel may now carry the city's code, so ChannelManager2.isLocalChannel has to recognise a city code after a reload; it probably does, since a later city update has to find that same channel again. Also, showing the only optional channel saves an empty optional list, and loading that must give an empty list, not null, or the next load would trigger a rebuild.

Tests should pin down the order after a show and after a hide, that both lists are saved on success, and that nothing moves for an unknown code, an empty code, a code already in the target list, or the last shown channel. One more case should start with a stored shown list and no stored optional list, and check that the move lands in the list the getter returns afterwards. The existing getters, updateChannels and updateConfig keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * ChannelStorage. When nothing is stored, it builds them through ChannelManager2 and saves the
  * result. Whenever a list is set, the city from loadConfig is written into its first local
  * channel. City updates try the shown list first and fall back to the optional list. The cached
- * lists are handed out directly, so callers see later edits to them.
+ * lists are handed out directly, so callers see later edits to them. A single channel can be
+ * moved between the two lists by its code, which saves both lists.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
     
     /**
      * Null means not yet loaded; once set, the getters return these same list objects without
-     * reloading.
+     * reloading. Showing or hiding a channel changes these objects in place.
      */
     private List<ChannelItem> showChannels = null;
     private List<ChannelItem> optionalChannels = null;
@@ -59,6 +60,14 @@
         return optionalChannels;
     }
     
+    private boolean loadBothLists(Context context) {
+        // Loading one list may rebuild and replace the other, so callers read the fields after
+        // this instead of keeping what a getter returned.
+        getShowChannels(context);
+        getOptionalChannels(context);
+        return showChannels != null && optionalChannels != null;
+    }
+    
     public void updateChannels(Context context, List<ChannelInfo> channels) {
         ChannelLists channelLists = ChannelManager2.getChannelLists(context, channels);
         // Shown and hidden lists are handled independently, so one can be replaced while the other
@@ -73,6 +82,27 @@
             ChannelStorage.saveOptionalChannels(context, optionalChannels);
             updateChannelConfig(optionalChannels, loadConfig());
         }
+    }
+    
+    /**
+     * Moves the optional channel with this code to the end of the shown list and saves both
+     * lists. Returns false if nothing was moved: the optional list has no such channel, or the
+     * shown list already has one with the same code.
+     */
+    public boolean showChannel(Context context, String code) {
+        return loadBothLists(context) &&
+                moveChannel(context, code, optionalChannels, showChannels);
+    }
+    
+    /**
+     * Moves the shown channel with this code to the end of the optional list and saves both
+     * lists. Returns false if nothing was moved, under the same rules as showChannel; the last
+     * shown channel is never hidden.
+     */
+    public boolean hideChannel(Context context, String code) {
+        return loadBothLists(context) &&
+                showChannels.size() > 1 &&
+                moveChannel(context, code, showChannels, optionalChannels);
     }
     
     public void updateConfig(CityItem config) {
@@ -102,6 +132,29 @@
         return false;
     }
     
+    private boolean moveChannel(Context context, String code,
+            List<ChannelItem> from, List<ChannelItem> to) {
+        int index = indexOfChannel(from, code);
+        // Both lists can hold a local channel with the same city code; never put two in one list.
+        if (index < 0 || indexOfChannel(to, code) >= 0)
+            return false;
+        to.add(from.remove(index));
+        ChannelStorage.saveShowChannels(context, showChannels);
+        ChannelStorage.saveOptionalChannels(context, optionalChannels);
+        return true;
+    }
+    
+    private int indexOfChannel(List<ChannelItem> channelItems, String code) {
+        if (TextUtils.isEmpty(code))
+            return -1;
+        for (int i = 0; i < channelItems.size(); i++) {
+            ChannelItem item = channelItems.get(i);
+            if (item != null && item.channel != null && code.equals(item.channel.code))
+                return i;
+        }
+        return -1;
+    }
+    
     // Names the news pages use for the calls above.
     public void refreshChannels(Context context, List<ChannelInfo> channels) {
         updateChannels(context, channels);
